The tip dialog can show only one image, and the first tap on it closes the dialog. Some screens have more than one thing to explain, and today the only option is to chain several dialogs or squeeze everything into one picture. The dialog should accept an ordered set of tip images. Each tap should move to the next image, and the tap on the last image should close it. Back should step to the previous image. Reopening the same dialog should start again from the first image. Existing single-image callers must behave exactly as they do now.

Right now the dialog holds a single ImageView, mImageView. Its background is set once through setImageView(int), which calls setBackgroundResource. The onClick handler has one real case, R.id.display_papers_lin, and it calls dismiss() straight away. So one tap on the container always ends the dialog, and the dialog has no idea that a second picture could exist. Every caller I know of creates the dialog, calls setImageView with a single drawable, and shows it. One of them, ChapterLoadPlayActivity, keeps the instance in a field, so the same dialog can probably be shown more than once.

What is missing is a short walkthrough: several tip pages in one dialog with the same layout and sizing. The sizing work in findViewById is the costly part. It works out a 16:9 box or a full-screen box, possibly swapped for landscape, and it runs once in the constructor. Every page of a walkthrough would use the same box. So the right place for multiple pages is inside this dialog, not in a chain of separate HintDialog instances that each repeat the window setup and flash as one closes and the next opens.

I'll store the pages as an int array of drawable resources, plus an index for the current page. A new varargs method takes the sequence, copies it with clone() so the caller can't change it afterwards, resets the index to 0, and puts the first drawable on mImageView. setImageView(int) keeps its name and signature and simply forwards to the new method with one element. For one image the visible result stays the same: the same background is set immediately. Every caller and the test helper that taps display_papers_lin keeps working, and that one tap still dismisses, because with a single page there is nothing to advance to. An empty or null sequence is ignored and leaves the current background alone, so a caller with nothing to show doesn't blank the image.

Advancing goes in a small helper, showNext, which returns whether it moved. It returns false when there is no sequence or when the index is already at images.length - 1. Otherwise it increments the index and sets the next background. The click case then becomes "if showNext() fails, dismiss()". That keeps the rule "the last tap closes" in one place, and any click on the container either advances or closes, never both. I prefer this to counting taps in onClick. The index is the only state, and the same helper pattern gives the reverse step.

Back does the reverse. I override onBackPressed: if showPrevious moves the index down by one, the press is consumed. Otherwise it falls through to super.onBackPressed(), which for a cancelable dialog cancels it just as today. With one page, or on the first page, the index is 0 and showPrevious returns false, so back behaves exactly as before. I considered leaving back alone, but a user who taps too quickly past a page would then have no way to see it again short of closing everything.

Reopening needs care because the index outlives dismissal. If a stored dialog is shown again after the user stepped to the last page, it would open on that last page, and one tap would close it. I override show() to reset the index to 0 and put the first image back before calling super.show(). For the single-image case this sets the same resource again, which changes nothing visible. Calling the varargs method while the dialog is open also restarts at the first page, which seems the least surprising behaviour.

To make this concrete, take a sequence of three drawables A, B and C. Under the present code only one can be set, the last one passed to setImageView, and the first tap dismisses. Under the new code the dialog opens on A with index 0. The first tap moves to index 1 and shows B. The second moves to index 2 and shows C. On the third tap showNext finds index 2, which equals length - 1, so it returns false and the dialog dismisses. If back is pressed on B instead, the index drops to 0 and A returns. A second back press finds index 0 and cancels the dialog.

A single-image caller, for example with hint_dialog_video, gets images of length 1 and index 0. One tap makes showNext compare 0 against 0, return false, and dismiss. That is the current behaviour. setCanceledOnTouchOutside(false) from the constructor still applies, so outside taps remain ignored on every page, which fits a walkthrough.

The file header says setImageView sets one drawable as the image's background. I'll extend it to describe the page sequence, the tap and back stepping, and the reset on show, so the comment stays true. No imports are needed: the new code uses only Dialog's own show and onBackPressed, arrays, and the existing ImageView call. No sizing logic changes, because every page shares the box computed in the constructor.

A test should pin down these cases: a three-image sequence needs exactly three taps on display_papers_lin before isShowing() turns false; a single image still closes on the first tap; back on the second page returns to the first and keeps the dialog showing; and showing a stored dialog again after it was dismissed on the last page puts it back on the first image.

@@ -3,6 +3,9 @@
  * tapped. The constructor stores gravity before setTheme reads it, sets the window to full width
  * and content height, then inflates the layout and sizes the image view. setImageView sets a
  * drawable resource as the image's background and can be called once construction has returned.
+ * setImageViews takes an ordered sequence of tip images instead: each tap shows the next one and
+ * the tap on the last one closes the dialog, back steps to the previous image, and every show()
+ * starts again from the first image. A single image behaves exactly like setImageView.
  */
 package com.obvanix.app.account.dialog;
 
@@ -24,6 +27,8 @@
     private int gravity;
     private boolean land;
     private Context context;
+    private int[] images;
+    private int index;
 
     /**
      * ratioMode 图片模式 false为16比9
@@ -65,17 +70,49 @@
     }
 
     public void setImageView(int image) {
-        mImageView.setBackgroundResource(image);
+        setImageViews(image);
+    }
+
+    /**
+     * 依次显示多张提示图，点击切换到下一张，最后一张点击后关闭
+     */
+    public void setImageViews(int... images) {
+        if (images == null || images.length == 0) {
+            return;
+        }
+        this.images = images.clone();
+        this.index = 0;
+        mImageView.setBackgroundResource(this.images[0]);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.display_papers_lin:
-                dismiss();
+                // Each tap moves to the next tip; the tap on the last one closes the dialog.
+                if (!showNext()) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog always starts again from the first tip.
+        if (images != null && images.length > 0) {
+            index = 0;
+            mImageView.setBackgroundResource(images[0]);
+        }
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
         }
     }
 
@@ -91,4 +128,22 @@
         dialogWindow.setGravity(gravity);
     }
 
+    private boolean showNext() {
+        if (images == null || index >= images.length - 1) {
+            return false;
+        }
+        index++;
+        mImageView.setBackgroundResource(images[index]);
+        return true;
+    }
+
+    private boolean showPrevious() {
+        if (images == null || index <= 0) {
+            return false;
+        }
+        index--;
+        mImageView.setBackgroundResource(images[index]);
+        return true;
+    }
+
 }
